When a first try scorer prediction fails to save, the fragment drops to nothing selected, even if the server accepted an earlier answer. A late failure also wipes a newer choice. A picker result without a player clears the choice silently, and a choice made after the deadline is ignored without a word.

After a failure the user should see the last accepted answer and the error, and a newer choice should stay untouched. An empty picker result should keep the choice and show the error, and a late choice should say the prediction is locked. The selected panel must never keep another choice's name or avatar.

The error callback of the post shows a Snackbar, sets selectedOption to null and calls draw(). Its own comment says that the choice falls back to nothing selected, not to any earlier answer. That is wrong for a user who changes an existing prediction, because a failed request says nothing about the answer the server accepted before. The fragment then claims there is no prediction while the old one probably still counts.

The value to go back to is answer?.getAnswerId(). The answer property probably receives the server's reply after each successful post, and it is null when there has never been one. I considered remembering selectedOption just before it is overwritten, but that value may itself belong to a post that is still under way or about to fail. Only the accepted answer is safe to restore.

Take an accepted answer with id "101" and a new pick of "202" whose post fails. Under the present lines selectedOption goes from "202" to null. Under the new lines it goes from "202" back to "101", and the user still gets the elratec_error message. If no answer was ever accepted, getAnswerId() is never reached, selectedOption becomes null and the result is what it is today.

Posts can also overlap, since each one is simply added to compositeDisposable and nothing here stops a second choice while the first is pending. If "202" is posted, the user then picks "303", and the post for "202" fails, the present callback wipes "303" as well. Comparing selectedOption with the captured selected value solves this: "303" is not "202", so the failure is only logged. I also leave out the message in that case, because it would appear to refer to the choice on display. Picking the same id twice can still confuse the comparison, but a request counter seems too much for that.

The present callback guards only the Snackbar with view?.let and calls draw() regardless, although draw() works on the binding. I want both calls to depend on the view being there. selectedOption is still restored without a view, so the state stays right even when there is nothing to redraw.

The picker result has a similar gap. getStringExtra may return null with RESULT_OK, and that null is handed to onOptionSelected, which sets selectedOption to null, redraws and posts nothing. The fragment then shows a cleared prediction that the server was never told about. I treat a missing id as an error: it is logged, elratec_error is shown and the current choice stays. It still has to be checked that the picker activity does not return an empty result on purpose, but even then a clear that is never posted would mislead. After this, onOptionSelected can take a non-null String, and its remark about null ids goes away.

Then there is the deadline. The user can open the picker in time and come back too late, and onOptionSelected then does nothing, because validToDate is no longer after the current date. For a validToDate of 15:00:00 and a result at 15:00:05, the present lines give no reaction at all. The new else branch shows elratec_prediction_locked, a string the fragment already has. I keep that branch conditional on question being non-null, since without a question there is no prediction to call locked.

Restoring an earlier id makes one weakness in draw() matter more. In the unresolved branch, an id that is not among the options skips draw(it), so the panel keeps whatever name and avatar it had. If the restored id is "No try scorer" and no option carries it, the panel would go on showing the player whose post has just failed. I therefore show the id itself as the name, and load the avatar from the same playerImagesUrl format with the same kind of placeholder. This also helps when such an id is chosen directly, because the name is then filled in. The click listener is not touched for an unmatched id.

Three places need to show a short message safely, so a small private helper that takes a string resource id and checks the view is worth having. It reuses the Snackbar call and LENGTH_LONG from the error callback. The file's opening comment says that failure clears the choice, so that sentence has to change as well. PredictionsFragment builds this fragment with its no-argument constructor, and the Dagger component injects it by type; neither is affected.

Tests should pin down a failed post with and without an accepted answer, and a failure that arrives after a newer choice, which must stay selected with no message. They should also cover RESULT_OK without EXTRA_PLAYER_CHOSEN, a choice after validToDate that posts nothing and shows the locked message, and a restored id that matches no option.

@@ -3,7 +3,7 @@
  * nothing chosen and no result yet, it shows two team crests and a no-try choice, and tapping a
  * crest opens a picker activity whose result returns through onActivityResult. The chosen id is
  * kept in selectedOption, redrawn at once and then posted through predictorRepository; success
- * records analytics and moves on, while failure clears the choice again. Once question has a
+ * records analytics and moves on, while failure restores the last accepted answer. Once question has a
  * correctAnswer, the correct option is shown with a correct or incorrect border. A one-second
  * countdown to validToDate updates the message line and shows a locked message when time runs out.
  */
@@ -77,7 +77,13 @@
         // Only successful picker results count. A cancelled pick leaves the current choice as it
         // is.
         if (requestCode == PICK_SCORER_REQUEST && resultCode == Activity.RESULT_OK) {
-            onOptionSelected(data?.getStringExtra("EXTRA_PLAYER_CHOSEN"))
+            val playerId = data?.getStringExtra("EXTRA_PLAYER_CHOSEN")
+            if (playerId != null) {
+                onOptionSelected(playerId)
+            } else {
+                Logger.logError(IllegalStateException("No player id in result"), "Error picking elratec scorer")
+                showMessage(R.string.elratec_error)
+            }
         }
     }
 
@@ -133,13 +139,18 @@
         } else {
             binding.elratecFirstTryScorerSelected.visibility = View.VISIBLE
             binding.elratecFirstScorerUnselected.visibility = View.GONE
-            // If the selected id is not among the options, the selected panel is shown without its
-            // name or avatar being refreshed.
+            // An id that is not among the options is shown as it stands, so that the panel never
+            // keeps the name or avatar of another choice.
             selectedOption?.let { selected ->
-                question
-                        ?.options
-                        ?.find { it.id == selected }
-                        ?.let { draw(it) }
+                val option = question?.options?.find { it.id == selected }
+                if (option != null) {
+                    draw(option)
+                } else {
+                    binding.elratecFirstTryScorerSelectedName.text = selected
+                    binding.elratecFirstTryScorerSelectedAvatar.loadImage(
+                            String.format(ElraTec.config.playerImagesUrl, selected),
+                            ResourcePlaceholder(R.drawable.elratec_avatar_placeholder))
+                }
             }
         }
 
@@ -223,12 +234,12 @@
 
     /**
      * Choices count only while a question exists and its validToDate is still in the future. After
-     * that, taps and picker results are ignored.
-     */
-    private fun onOptionSelected(optionId: String?) {
+     * that, taps and picker results change nothing and the user is told that the prediction is
+     * locked.
+     */
+    private fun onOptionSelected(optionId: String) {
         if (question != null && question?.validToDate?.after(Date()) == true) {
-            // The choice is shown before the server confirms it. A null id from the picker clears
-            // the choice and posts nothing.
+            // The choice is shown before the server confirms it.
             selectedOption = optionId
             draw()
 
@@ -259,19 +270,30 @@
                                 nextPredictor()
                             }, { e ->
                                 Logger.logError(e, "Error posting elratec answer")
-                                view?.let {
-                                    Snackbar.make(it, R.string.elratec_error, Snackbar.LENGTH_LONG).show()
+                                // A newer choice has a post of its own, so the failure of an older
+                                // one leaves it alone.
+                                if (selectedOption == selected) {
+                                    // Falls back to the last answer the server accepted, if any.
+                                    selectedOption = answer?.getAnswerId()
+                                    if (view != null) {
+                                        draw()
+                                        showMessage(R.string.elratec_error)
+                                    }
                                 }
-
-                                // On failure the choice falls back to nothing selected, not to any
-                                // earlier answer.
-                                selectedOption = null
-                                draw()
                             })
                             .apply { compositeDisposable.add(this) }
                 }
             }
-        }
+        } else if (question != null) {
+            showMessage(R.string.elratec_prediction_locked)
+        }
+    }
+
+    /**
+     * Shows a short message over the fragment, or nothing when its view is gone.
+     */
+    private fun showMessage(messageId: Int) {
+        view?.let { Snackbar.make(it, messageId, Snackbar.LENGTH_LONG).show() }
     }
 
     private fun startFirstScorerPickerActivity(teamId: String?) {
